The queue-rule tests only check repeat while shuffle is also on. Nothing shows that repeat on its own replays a song that ends while next and previous still follow the queue order. Removing the current song is only tested when it is the last in Up Next, not when it sits in the middle.

The shuffle and repeat modes are also set by hand on the player service's static fields, and nothing puts them back afterwards. One test's modes could leak into the tests that follow.

Wanted: cover both cases, and have every test start and end with the modes it found.

Each test drives the queue through the service with next and previous or through Up Next, then reads playing() and index(), and one also reads queue(). To turn on shuffle or repeat, the shuffle-and-repeat test assigns ServiceMediaPlayer.shuffleMode or ServiceMediaPlayer.repeatMode and writes the same number under "KEY_SHUFFLE" or "KEY_REPEAT" in prefs(). That pair of lines appears twice. A new repeat-only test would need it a third time, so I fold each pair into a small helper, shuffle(int) and repeat(int), which sets the static field and the saved setting together. The shuffle test then calls shuffle(3) and repeat(1) and keeps the same values and the same assertions.

The bigger weakness is that both modes are static fields on ServiceMediaPlayer. The test sets repeatMode to 1 and shuffleMode to 3 and never resets them. The preferences probably belong to the app the harness sets up for each test, but a static field lives as long as the class does. That means a later test in the same run could start with shuffle and repeat on.

For a repeat-only test this matters directly. If shuffle leaked in, next would land on a random song and the test would fail depending on run order. I don't want to hard-code an "off" value for either mode, because the file only ever shows 3 for shuffle and 1 for repeat. So a @Before remembers whatever the two fields hold when the test starts, and an @After writes those values back. This needs the org.junit.Before and org.junit.After imports.

Since superclass @Before methods run first, my @Before sees the state the harness left, and the @After runs before the harness tears down. I leave the preferences alone in the @After, on the assumption that they are fresh per test.

The order of SONGS follows from the existing assertions. From late_session, next gives "Midnight Walk" and then wraps to "Amber Lights". The Up Next comment "A B [H] L M" with "Highway Dust" current fixes the rest. So the list is Amber Lights, Crash Course, Highway Dust, late_session, Midnight Walk, with Crash Course at index 1 and Midnight Walk at index 4.

The repeat-only test starts on "Crash Course" and calls repeat(1) without touching shuffle. Three times in a row, playToEnd() must leave "Crash Course" playing at index 1. Next must then move on to "Highway Dust", which also replays when it ends. Two previous calls go back to "Amber Lights", and one more wraps to "Midnight Walk" at index 4.

This pins down what the shuffle test can only hint at. With repeat on, a song that ends stays put, but the skip buttons still walk the plain queue order, including the wrap at the front.

For removals, the existing case takes the current song out of B L H. At that point the current song is last, so "next plays the one after it" and "next wraps to the first" are the same thing there. A middle removal tells the two apart. Starting on "Highway Dust" with A B H L M, removeSongAt(2) followed by onSwiped() must leave Amber Lights, Crash Course, late_session, Midnight Walk. Next must then play "late_session", the song that followed the removed one, at index 2.

Both reasonable ways of handling the current index after a removal give that answer. If the index steps back to 1, next moves to 2. If it stays at 2, next plays whatever now occupies the slot. So the assertion checks behaviour, not one particular implementation. I don't assert anything about previous after that removal, because the existing lines say nothing about it.

I considered checking that shuffle eventually reaches more than one song. Randomness would make that flaky, and the existing loop already checks that every shuffled pick belongs to the queue, so I leave it out.

The first test is untouched. In the shuffle test only the way the modes are set changes. Its values, loops and assertions stay as they are, and with the @After it no longer leaves repeat and shuffle switched on for whatever runs next.

@@ -8,6 +8,8 @@
 import com.mivobex.musicapple.os12.service_player.ServiceMediaPlayer;
 import com.mivobex.musicapple.os12.ui.play_player.PlayMusicFragmentPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -25,6 +27,34 @@
         settle();
     }
 
+    private int shuffleModeBefore;
+    private int repeatModeBefore;
+
+    @Before
+    public void rememberModes() {
+        shuffleModeBefore = ServiceMediaPlayer.shuffleMode;
+        repeatModeBefore = ServiceMediaPlayer.repeatMode;
+    }
+
+    /** The modes are static on the service, so a test must not leave its own behind. */
+    @After
+    public void restoreModes() {
+        ServiceMediaPlayer.shuffleMode = shuffleModeBefore;
+        ServiceMediaPlayer.repeatMode = repeatModeBefore;
+    }
+
+    /** Sets the shuffle mode both on the service and in the saved settings. */
+    private void shuffle(int mode) {
+        ServiceMediaPlayer.shuffleMode = mode;
+        prefs().edit().putInt("KEY_SHUFFLE", mode).apply();
+    }
+
+    /** Sets the repeat mode both on the service and in the saved settings. */
+    private void repeat(int mode) {
+        ServiceMediaPlayer.repeatMode = mode;
+        prefs().edit().putInt("KEY_REPEAT", mode).apply();
+    }
+
     @Test
     public void nextWrapsFromTheLastToTheFirstAndPreviousTheOtherWay() throws Exception {
         launchAndPlay("late_session");
@@ -38,10 +68,30 @@
     }
 
     @Test
+    public void withRepeatAloneASongThatEndsPlaysAgainAndNextAndPreviousKeepTheQueueOrder() throws Exception {
+        launchAndPlay("Crash Course");
+        repeat(1);
+        for (int end = 0; end < 3; end++) {
+            playToEnd();
+            assertEquals("Crash Course", playing());
+            assertEquals(1, index());
+        }
+        next();
+        assertEquals("Highway Dust", playing());
+        playToEnd();
+        assertEquals("Highway Dust", playing());
+        previous();
+        previous();
+        assertEquals("Amber Lights", playing());
+        previous();
+        assertEquals("Midnight Walk", playing());
+        assertEquals(4, index());
+    }
+
+    @Test
     public void withShuffleNextPlaysSomeSongOfTheQueueAndWithRepeatASongThatEndsPlaysAgain() throws Exception {
         launchAndPlay("Amber Lights");
-        ServiceMediaPlayer.shuffleMode = 3;
-        prefs().edit().putInt("KEY_SHUFFLE", 3).apply();
+        shuffle(3);
         for (int skip = 0; skip < 10; skip++) {
             next();
             assertEquals(SONGS.get(index()), playing());
@@ -52,8 +102,7 @@
         }
 
         // repeat wins over shuffle when a song ends; next and previous still move on
-        ServiceMediaPlayer.repeatMode = 1;
-        prefs().edit().putInt("KEY_REPEAT", 1).apply();
+        repeat(1);
         String song = playing();
         playToEnd();
         assertEquals(song, playing());
@@ -93,6 +142,19 @@
         assertEquals("Crash Course", playing());
     }
 
+    @Test
+    public void removingTheCurrentSongFromTheMiddleOfUpNextLetsNextPlayTheSongAfterIt() throws Exception {
+        launchAndPlay("Highway Dust");
+        openPlayer();
+        PlayMusicFragmentPlayer player = activity.playMusicFragment;
+        player.removeSongAt(2);      // A B L M: the current song, with songs on both sides
+        player.onSwiped();
+        assertEquals(Arrays.asList("Amber Lights", "Crash Course", "late_session", "Midnight Walk"), queue());
+        next();
+        assertEquals("late_session", playing());
+        assertEquals(2, index());
+    }
+
     /** One drag through these positions, then let go. */
     private static void move(PlayMusicFragmentPlayer player, int... positions) {
         for (int i = 1; i < positions.length; i++) {
